Stray files in the wave folders can break voice commands entirely. A category folder holding, say, a "notes" file or a "backup.fp" file makes listing that category's waves throw. At startup it can even stop the fingerprint store from loading, so every wave and voice command operation fails. Entries whose names are not wave indexes should be ignored instead.

The store relies on a naming convention. A wave lives in a file named by its index with no extension, and its voice command sits beside it as index.vc and index.fp. Two places turn file names back into indexes with a bare Integer.parseInt. The listing in listWaveLabels does it for every extensionless entry whose first line ends. The startup load in loadFingerprints does it for every entry ending in .fp. Neither place checks the name first, and neither catches NumberFormatException: listWaveLabels only catches IOException, and the loop in loadFingerprints only guards the readFingerprint call.

The failures are concrete. A file "notes" containing "hello\nworld" in a category makes listWaveLabels throw NumberFormatException for "notes", so no wave of that category can be listed. A file "backup.fp" is worse. loadFingerprints runs from the static initializer, so the exception surfaces as an ExceptionInInitializerError, and every later use of the class fails. That includes readNextChunk, which the audio processor polls. A subdirectory inside a category has no extension either, so the listing would try to open it with a FileReader and fail with an IOException.

I want one small helper that turns a name into a wave index, or -1 when the name is not one. Catching NumberFormatException alone is not enough. Integer.parseInt accepts "07", "+7" and "-7", and it also accepts non-ASCII digits. "07" would be listed as wave 7, yet waveExists, renameWave and deleteWave all build the path from the integer, so they look for "7" and never find that file. The helper therefore also rejects negative results and any name that differs from String.valueOf of the parsed value. -1 works as the "no index" marker because the class already uses currentWave == -1 to mean no wave. I prefer skipping such entries to logging them. The listing runs often and stray files are harmless once ignored. Log.error also takes a Throwable, which this case does not have.

In listWaveLabels the condition gains an isFile check and the index check, and the parsed value is reused in the WaveStream constructor, so the name is parsed only once. Java's definite assignment allows assigning the index inside the second operand of the && and using it in the body. The comment about skipped files is extended to cover this. In loadFingerprints a name that fails the check leads to a continue, so the remaining fingerprints still load and the list is still swapped in whole. Valid files such as "3" and "3.fp" give the same indexes as today, so callers see no difference for well-formed folders.

A test should put a category folder together with "0" and "2" as valid waves plus "notes", "07", a subdirectory "5" and "backup.fp". Listing should return only waves 0 and 2, and loading should pick up only the fingerprints named by a real index. The helper itself should map "12" to 12 and map "", "012", "+1", "-1" and "x" to -1.

@@ -118,9 +118,11 @@
 			for (int i = 0, j = (files = dir.listFiles()).length; i < j; i++)
 			{
 				File waveFile;
+				int waveIndex;
 				// Files without an extension are waves, named by their index; .vc, .fp and .temp
-				// files are skipped.
-				if (CommsUtils.getFileExtension(waveFile = files[i]) == null)
+				// files are skipped, and so are directories and stray files whose name is not an
+				// index.
+				if ((CommsUtils.getFileExtension(waveFile = files[i]) == null) && (waveFile.isFile()) && ((waveIndex = parseWaveIndex(waveFile.getName())) != -1))
 				{
 					// the label is the first line of the wave file
 					try (FileReader rdr = new FileReader(waveFile, StandardCharsets.UTF_8))
@@ -133,7 +135,7 @@
 							{
 								// A file with no newline is not listed, because the label only
 								// counts once its line ends.
-								list.add(new WaveStream(Integer.parseInt(waveFile.getName()), buf.toString()));
+								list.add(new WaveStream(waveIndex, buf.toString()));
 								break;
 							}
 							buf.append((char)b);
@@ -458,6 +460,22 @@
 			throw sneakyThrow(e);
 		}
 	}
+	// Wave files are named by a non-negative index; any other name yields -1.
+	private static int parseWaveIndex(String name)
+	{
+		try
+		{
+			int index = Integer.parseInt(name);
+			// "07" or "+7" would parse, but the wave would not be found again under its index
+			if ((index < 0) || (!name.equals(String.valueOf(index))))
+				return -1;
+			return index;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	private static void loadFingerprints()
 	{
 		// The list is built separately and swapped in with one assignment, so readers never see it
@@ -472,7 +490,11 @@
 				String ext;
 				if (((ext = CommsUtils.getFileExtension(fpFile = files[i])) != null) && (ext.equals("fp")))
 				{
-					int waveIndex = Integer.parseInt(CommsUtils.removeExtension(fpFile.getName()));
+					int waveIndex;
+					// A stray .fp file that is not named by a wave index is skipped rather than
+					// aborting the whole load.
+					if ((waveIndex = parseWaveIndex(CommsUtils.removeExtension(fpFile.getName()))) == -1)
+						continue;
 					try
 					{
 						Float[] v = readFingerprint(cat, waveIndex);
